On the greenhouse map a corridor is drawn as a plain coloured strip. Nothing on it says what it is, so a worker has to guess or tap it to find out, and a strip in a similar colour to its surroundings is easily misread. Show the corridor's name on the strip itself, running along its length. It should stay readable in both the normal and the highlighted state, fit inside the strip, and be findable on a long corridor without scrolling to one particular spot. Where there is no room for legible text, the plain strip should remain.

The draw method makes exactly one canvas call: a rectangle from startX to endX, beginning at top and rowHeight * rowCount tall, painted with highlightPaint or fillPaint depending on highlighted. The class also holds the corridor's name in its label field, yet draw never touches it. The map therefore has the information and simply does not show it. The need is purely one of drawing, so I want to solve it in the drawing code and leave selection behaviour alone.

A corridor is a narrow vertical strip, so horizontal text would either spill over the sides or have to be tiny. Running the text along the strip is the natural fit. I rotate the canvas by -90 degrees around the centre of each name, which makes it read from bottom to top. Each rotation sits between save and restore, so whatever the map draws afterwards on the same canvas keeps its own transform. Stacking upright letters would also work, but it reads badly and needs far more height.

Text size follows from the strip width, since that is the tight dimension. I take 0.6 of endX - startX, which leaves room for ascenders and descenders inside the rectangle. Both edges are final, so the full size and the measured length can be worked out once in the constructor. Row height is different: it arrives as an argument on every draw, so anything that depends on the strip's height has to be decided there. The map hands draw its current scale values each time, so this is what keeps the name fitting when the zoom changes.

The length I store is the measured text plus one text size, which amounts to half a text size of free space at either end. If the strip is shorter than that, the text is scaled by stripHeight / labelLength. If the result falls below 8 canvas units, nothing is written and the strip looks just as it does now. I prefer that to cutting the text, because a truncated name on a small strip is only noise. The name is probably translated, so its length cannot be assumed, and measuring it is safer than picking a fixed size.

A single centred name is not enough on a long corridor, because the middle may well be off screen. I considered centring the text on the visible part through the canvas clip bounds, but then the name would slide along the strip while the user scrolls, and partial redraws could put it in odd places. Repeating it at fixed positions is calmer and needs no knowledge of the viewport. The strip is divided into equal parts, one for every six label lengths that fit, and never fewer than one, with a name in the centre of each part.

Colour needs some care. The strip has two backgrounds, corridorColor and highlightColor, and both come from the scheme, so a fixed text colour could vanish against one of them. Adding a text colour to the scheme would mean changing another class and every theme that fills it. Instead I derive black or white from the brightness of each background, using the usual weights for red, green and blue, and pick between the two results with the same highlighted flag that picks the fill. For instance, a background of pure yellow has brightness 255 * 886 / 1000, or 225, so it gets black text, while pure blue comes to 29 and gets white.

Take a strip with startX 105 and endX 135, and suppose the name measures 72 units at full size. Today, with rowHeight 40 and rowCount 50, the result is a bare rectangle 2000 units tall. With the new drawing the text size is about 18 and the stored length about 90, so one name is due per 540 units. That gives three names, each in the middle of a third of the strip, at roughly 333, 1000 and 1667 units below top. The rectangle itself keeps the same coordinates and paint.

Now the same strip with rowHeight 10 and rowCount 6, so only 60 units tall. The scale becomes 60 / 90, the text size drops to about 12, and one name is written in the centre. With rowCount 3 the height is 30, the size would be about 6, and the name is left out, so the output matches the present one.

Degenerate sizes must not cause trouble either. If the insets consume the whole width, the width is clamped to zero, the text size is zero and the minimum check ends the method early. A height of zero leads to the same exit. An empty name is harmless too: the stored length still includes one text size, so the division that yields the number of repeats never has a zero divisor once the strip is wide enough for text.

The constructor and draw keep their signatures, so the map view builds and draws the corridor as before. Nothing is allocated while drawing; one text paint is reused, and only its size and colour change. The class comment has to mention the name, since it describes what gets drawn.

A test should use a recording canvas and pin down the number and centres of the names for a tall strip, the reduced size for a short one, and the absence of text below the minimum. It should also check that the text colour follows the highlight and that every save has its restore. How 8 units look on dense screens still has to be checked on a device, as that depends on how the map scales its canvas.

@@ -1,6 +1,9 @@
 /*
  * Draws a corridor as a filled vertical strip covering rowCount rows, using the highlight paint
- * while highlighted. A tap inside the strip turns an existing highlight off; otherwise it fills
+ * while highlighted. The corridor name is written along the strip from bottom to top, repeated
+ * on a long strip and left out where it would be too small to read.
+ *
+ * A tap inside the strip turns an existing highlight off; otherwise it fills
  * the trigger as an untyped, cell-less, selected but invisible item whose data refers to this
  * layer. When that item becomes the selection, onSelectionChanged sees its data is this layer and
  * turns the highlight on; any other selection turns it off.
@@ -8,6 +11,7 @@
 package com.welretix.tms.droid.tasker.greenhouses.schematic.map.render;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.welretix.tms.droid.tasker.StringIds;
@@ -23,6 +27,19 @@
 //------------------------------------------------------------------------------------------------
 public class CorridorLayer extends BlankLayer implements SelectionListener {
 
+    /**
+     * Text size of the name as a share of the strip width.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.6f;
+    /**
+     * Smallest text size still worth drawing, in canvas units.
+     */
+    private static final float MIN_LABEL_SIZE = 8f;
+    /**
+     * The name is repeated once per this many label lengths.
+     */
+    private static final int LABEL_REPEAT = 6;
+
     private final int startX;
     private final int endX;
     private final int top;
@@ -31,6 +48,12 @@
 
     private final Paint fillPaint;
     private final Paint highlightPaint;
+    private final Paint labelPaint;
+
+    private final int labelColor;
+    private final int highlightLabelColor;
+    private final float labelSize;
+    private final float labelLength;
 
     /**
      * Changed only by onSelectionChanged and by a tap inside the strip while highlighted.
@@ -59,12 +82,58 @@
         this.highlightPaint.setColor(schematicScheme.highlightColor);
         this.highlightPaint.setAntiAlias(true);
         this.highlightPaint.setStyle(Paint.Style.FILL);
+
+        this.labelColor = textColorFor(schematicScheme.corridorColor);
+        this.highlightLabelColor = textColorFor(schematicScheme.highlightColor);
+        this.labelSize = Math.max(0, this.endX - this.startX) * LABEL_SIZE_RATIO;
+
+        this.labelPaint = new Paint();
+        this.labelPaint.setAntiAlias(true);
+        this.labelPaint.setTextAlign(Paint.Align.CENTER);
+        this.labelPaint.setTextSize(this.labelSize);
+        // Includes half a text size of free space at either end of the name.
+        this.labelLength = this.labelPaint.measureText(this.label) + this.labelSize;
     }
 
     @Override
     public void draw(int columnSpacing, int rowHeight, Canvas canvas, int zoomLevel) {
         // The rectangle starts at top and is rowHeight * rowCount tall.
-        canvas.drawRect(this.startX, this.top, this.endX, this.top + rowHeight * this.rowCount, this.highlighted ? this.highlightPaint : this.fillPaint);
+        int stripHeight = rowHeight * this.rowCount;
+        canvas.drawRect(this.startX, this.top, this.endX, this.top + stripHeight, this.highlighted ? this.highlightPaint : this.fillPaint);
+        drawCorridorName(canvas, stripHeight);
+    }
+
+    private void drawCorridorName(Canvas canvas, int stripHeight) {
+        // A strip shorter than the name gets smaller text.
+        float scale = stripHeight < this.labelLength ? stripHeight / this.labelLength : 1f;
+        float textSize = this.labelSize * scale;
+        if (textSize < MIN_LABEL_SIZE)
+            return;
+
+        this.labelPaint.setTextSize(textSize);
+        this.labelPaint.setColor(this.highlighted ? this.highlightLabelColor : this.labelColor);
+
+        int count = Math.max(1, (int) (stripHeight / (this.labelLength * LABEL_REPEAT)));
+        float step = (float) stripHeight / count;
+        float centerX = (this.startX + this.endX) / 2f;
+        // Moves the baseline so that the text is centred across the strip.
+        float baselineShift = (this.labelPaint.ascent() + this.labelPaint.descent()) / 2f;
+
+        for (int i = 0; i < count; i++) {
+            float centerY = this.top + step * (i + 0.5f);
+            canvas.save();
+            canvas.rotate(-90, centerX, centerY);
+            canvas.drawText(this.label, centerX, centerY - baselineShift, this.labelPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Black or white, whichever stands out against the given background.
+     */
+    private static int textColorFor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
     @Override
